When no location is cached, the side tour card measures distance from latitude 0, longitude 0. It shows a figure of thousands of kilometres, and route planning starts from that same point. An unreadable coordinate crashes the card. The distance also never changes after the card is built.

Treat coordinates that are unreadable or both zero, cached or the result's own, as missing. Show the existing "暂无" text, and let route planning find its own start. On return to the card, update the distance, and reload shop info once if it was requested without a location. A reload must leave panel and arrow collapsed together.

The card reads the cached location with `SPUtils.getInstance().getString("latitude", "0.0")` and the matching call for longitude. The header block then tests whether these strings are non-empty before it computes a distance. Because the fallback is "0.0", a location that was never cached passes that test. The "：暂无," text, which is meant for an unknown distance, is therefore reached for the cached side only if someone has stored an empty string.

Take a device with nothing cached and a result at latitude "30.0" and longitude "104.0". The present lines build `LatLng(0.0, 0.0)` and hand it to `AMapUtils.calculateLineDistance`. That gives more than ten thousand kilometres, printed with two decimals and "km | ". The figure looks precise but means nothing. With the new lines the cached point is null, and the card shows the label, "：暂无," and the address.

The route click has the same cause with a worse effect. It reads the same two strings with the same fallback and always wraps them in a `Poi` named "我的位置". Without a cached location, the user is offered a drive that begins at 0, 0. Here an empty cached string is not even checked, so `toDouble()` would throw on it.

Parsing is the second weakness. The header and the click both call `toDouble()` on the result's own coordinates after checking only that they are not null or empty. A value such as "unknown" passes that check and then raises `NumberFormatException`, in the header while the view is still being set up. One bad record should cost the user the distance, not the whole card.

I could change the fallback to an empty string, since the header already tests for that. I decide against it, because the same `latitude` and `longitude` fields go into the shop info request as "lat" and "lng". Today the server receives "0.0" when nothing is cached, and it may depend on receiving a number. So the fields keep their present strings, and the question of whether they form a real point is answered separately.

That answer belongs in one function, `toLatLng`, which returns null when either string is missing or cannot be parsed, or when both values are zero. Requiring both to be zero matters: a place on the equator or on the prime meridian has one zero coordinate and is perfectly valid. Only the exact 0, 0 pair is given up, and that is open sea. `readCachedLocation` sits on top of it: it refreshes the two fields from `SPUtils` and returns the point or null, so the header and the click can no longer disagree.

I apply the same rule to the result's own coordinates. A result carrying "0" and "0" was almost certainly saved without a position, and sending a driver there is no better than starting from there. This is a visible difference: such a result now shows "：暂无," and a click on it no longer opens a route. The click instead takes the branch that already serves results without coordinates.

For a click with a valid destination but no cached location, refusing to open the route page would be too strict, because the destination is known. I pass a null start to `AmapNaviParams` instead. The AMap route page accepts a missing start and uses the device's own position, and the call already passes null for the waypoints. This should still be confirmed on a device with the SDK version in use.

The remaining gap is timing. The distance is computed once inside the `mapRes?.apply` block, so a location cached a moment later never reaches the card, and neither does a newer position after the user has moved. Now that a missing location is shown honestly, the card also has to recover from it. I use `onResume`, because it runs when the user comes back from a permission screen, a settings page or the route page. A timer or a preference listener would be heavier than a single text line deserves.

`onResume` also runs shortly after the view is first created, so the distance may be rendered twice in a row with the same values. That costs one cheap calculation and one binding call, so I accept it. If `mapRes` is still null, the method returns before it touches the binding. This also covers a base class that might run `initView` later than the first resume.

The shop info request carries the coordinates too, so an answer obtained with "0.0" and "0.0" may be wrong for the user. I record in `shopInfoNeedsLocation` whether the latest request went out without a usable location, and `onResume` repeats the request only when that flag is set and a location now exists. The repeat clears the flag, so later resumes send nothing more. Reloading on every resume would cost traffic and disturb the panel for no gain. Two answers could in theory arrive out of order, but both concern the same id, so I leave that alone.

A repeated result exposes a small mismatch in `showBusShop`. Each result sets `layoutBottom` to `GONE`, but the lines there leave the arrow image untouched. On the first load this hardly matters, because the panel has probably not been opened yet. On a reload the user may have it expanded, and it would collapse while the arrow still points down. Setting `R.mipmap.map_arrow_up` next to the visibility change keeps the two in step.

The text format itself should not move. Distances above 1000 metres keep two decimals and "km | ", and everything else is truncated to whole metres with "m | ", so exactly 1000 still reads "1000m | ". For a cached "30.01", "104.0" and a result at "30.0", "104.0", the distance is a little over 1.1 kilometres and the card reads "1.11km | " before the address, under the present lines and under the new ones. I move this into `formatDistance` only because the header and `onResume` both need it.

Tests should pin down `toLatLng` behaviour first: null, "", "abc" and the pair "0.0", "0.0" count as missing, while "0.0", "104.0" gives a point. At card level, a missing cache must show "：暂无," and send "0.0" in the request. Caching a location and resuming must then show a distance and send exactly one more request, and a further resume must send none. A reload with the panel open should end with the panel hidden and the up arrow set.

@@ -3,8 +3,10 @@
  * distance from the cached location, a cover image, and a collapsible detail panel filled with
  * shop info loaded through the view model. initView reads the arguments, fills the header from
  * mapRes, and then asks the view model to load the shop info using the cached coordinates. The
- * observer it registers afterwards passes each result to showBusShop. Tapping the shop layout
- * opens driving route planning to mapRes, and a ContentTypeEvent of one type collapses the panel.
+ * observer it registers afterwards passes each result to showBusShop. onResume shows the distance
+ * again from the location cached by then, and repeats the shop info request if the earlier one had
+ * no location to send. Tapping the shop layout opens driving route planning to mapRes, and a
+ * ContentTypeEvent of one type collapses the panel.
  */
 package com.dravevel.travelCultureModule.sidetour.fragment
 
@@ -57,11 +59,16 @@
     var index: Int = 0
     var totalSize: Int = 0  //个数
     /**
-     * Start as the argument values, but initView and the route click both overwrite them with the
-     * cached SPUtils values before using them.
+     * Start as the argument values, but readCachedLocation overwrites them with the cached SPUtils
+     * values before they are used. Each is "0.0" while nothing is cached for it.
      */
     var latitude: String = ""
     var longitude: String = ""
+    /**
+     * True while the latest shop info request is one that went out without a usable cached
+     * location; onResume then repeats it as soon as there is one.
+     */
+    private var shopInfoNeedsLocation: Boolean = false
     private var rxPermissions: RxPermissions? = null
     var service: Boolean = false
 
@@ -101,6 +108,7 @@
             }
             // Every new shop info result resets the panel to collapsed.
             mBinding.layoutBottom.visibility = View.GONE  //展开状态默认为收起
+            mBinding.ivBusIcon.setImageResource(R.mipmap.map_arrow_up)
             mBinding.setShopInfo(this)
 
             if (!images.isNullOrEmpty()) {
@@ -143,13 +151,13 @@
     @SuppressLint("CheckResult")
     private fun setupNavigation() {
         RxView.clicks(mBinding.layoutShop).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            if (mapRes != null && !mapRes?.latitude.isNullOrEmpty() && !mapRes?.longitude.isNullOrEmpty()) {
-                latitude = SPUtils.getInstance().getString("latitude", "0.0")
-                longitude = SPUtils.getInstance().getString("longitude", "0.0")
-                val latlng = LatLng(latitude.toDouble(), longitude.toDouble())
-                val destLatLng = LatLng(mapRes?.latitude!!.toDouble(), mapRes?.longitude!!.toDouble())
-
-                val startPoint = Poi("我的位置", latlng, "")
+            val destLatLng = toLatLng(mapRes?.latitude, mapRes?.longitude)
+            if (destLatLng != null) {
+                // Without a cached location the start is left out, and the route page uses the
+                // device's own position.
+                val startPoint = readCachedLocation()?.let { location ->
+                    Poi("我的位置", location, "")
+                }
                 val endPoint = Poi(mapRes?.name, destLatLng, "")
 
                 AmapNaviPage.getInstance().showRouteActivity(
@@ -206,25 +214,8 @@
 
             val refresh = service
             //缓存的定位
-            this@SideTourBusFragment.latitude = SPUtils.getInstance().getString("latitude", "0.0")
-            this@SideTourBusFragment.longitude = SPUtils.getInstance().getString("longitude", "0.0")
-            // Inside apply, the unqualified latitude and this.longitude refer to mapRes, so both
-            // the destination and the cached coordinates must be non-empty.
-            if (!latitude.isNullOrEmpty() && !this.longitude.isNullOrEmpty() && this@SideTourBusFragment.latitude.isNotEmpty() && this@SideTourBusFragment.longitude.isNotEmpty()) {
-                val latlng = LatLng(this@SideTourBusFragment.latitude.toDouble(), this@SideTourBusFragment.longitude.toDouble())
-                val distance = AMapUtils.calculateLineDistance(latlng, LatLng(this.latitude!!.toDouble(), this.longitude!!.toDouble()))
-                // calculateLineDistance gives metres. 2500 becomes "2.50km | ", 850.7 becomes
-                // "850m | " because toInt truncates, and exactly 1000 stays "1000m | ".
-                val finalDistance = if (distance > 1000) {
-                    val df = DecimalFormat("0.00")
-                    df.format(distance / 1000) + "km | "
-                } else {
-                    "${distance.toInt()}m | "
-                }
-                mBinding.setDistance(BaseApplication.context.getString(R.string.julgcs) + finalDistance + this.address)
-            } else {
-                mBinding.setDistance(BaseApplication.context.getString(R.string.julgcs) + "：暂无," + this.address)
-            }
+            val location = readCachedLocation()
+            showDistance(this, location)
 
             // The first comma-separated entry is the cover image; an empty first entry hides the
             // image view.
@@ -247,18 +238,88 @@
             }
             mBinding?.setPlaceholder(context!!.getDrawable(R.mipmap.placeholder_img_fail_240_180))
 
-            // The request carries the result id and the cached coordinates as strings. If the load
-            // finishes before observeViewModel runs, LiveData still delivers the latest value once
-            // the observer is active.
-            val data = HashMap<String, String>()
-            data["id"] = this@apply.id.toString()
-            data["lat"] = this@SideTourBusFragment.latitude
-            data["lng"] = this@SideTourBusFragment.longitude
-            mModel.loadShopInfo(data)
+            // If the load finishes before observeViewModel runs, LiveData still delivers the latest
+            // value once the observer is active.
+            requestShopInfo(this, location)
         }
 
         observeViewModel()
         setupNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The location may have been cached, or may have moved, since the card was last shown.
+        val bean = mapRes ?: return
+        val location = readCachedLocation()
+        showDistance(bean, location)
+        if (shopInfoNeedsLocation && location != null) {
+            requestShopInfo(bean, location)
+        }
+    }
+
+    /**
+     * Copies the cached location into latitude and longitude and returns it as a point, or null
+     * when no usable location is cached.
+     */
+    private fun readCachedLocation(): LatLng? {
+        latitude = SPUtils.getInstance().getString("latitude", "0.0")
+        longitude = SPUtils.getInstance().getString("longitude", "0.0")
+        return toLatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns null for coordinates that are missing or not numbers. Both being zero also counts as
+     * missing, since that is the fallback for an unset position; a single zero is a valid value.
+     */
+    private fun toLatLng(lat: String?, lng: String?): LatLng? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lngValue = lng?.toDoubleOrNull() ?: return null
+        if (latValue == 0.0 && lngValue == 0.0) {
+            return null
+        }
+        return LatLng(latValue, lngValue)
+    }
+
+    /**
+     * Shows the distance from location to the result, followed by its address. When either point
+     * is unknown, the text says so instead of giving a figure.
+     */
+    private fun showDistance(bean: MapResBean, location: LatLng?) {
+        val label = BaseApplication.context.getString(R.string.julgcs)
+        val destination = toLatLng(bean.latitude, bean.longitude)
+        if (location != null && destination != null) {
+            val distance = AMapUtils.calculateLineDistance(location, destination)
+            mBinding.setDistance(label + formatDistance(distance) + bean.address)
+        } else {
+            mBinding.setDistance(label + "：暂无," + bean.address)
+        }
+    }
+
+    /**
+     * Takes metres. 2500 becomes "2.50km | ", 850.7 becomes "850m | " because toInt truncates, and
+     * exactly 1000 stays "1000m | ".
+     */
+    private fun formatDistance(distance: Float): String {
+        return if (distance > 1000) {
+            val df = DecimalFormat("0.00")
+            df.format(distance / 1000) + "km | "
+        } else {
+            "${distance.toInt()}m | "
+        }
+    }
+
+    /**
+     * The request carries the result id and the cached coordinates as strings, which are still sent
+     * when they form no usable location.
+     */
+    private fun requestShopInfo(bean: MapResBean, location: LatLng?) {
+        shopInfoNeedsLocation = location == null
+        val data = HashMap<String, String>()
+        data["id"] = bean.id.toString()
+        data["lat"] = latitude
+        data["lng"] = longitude
+        mModel.loadShopInfo(data)
     }
 
     override fun initData() {
